The profile tab keeps state from an earlier session. After a logout and a login with another account, a refresh event repaints the counts cached for the first account. A counts or tips response that arrives after logout still fills the badges and the notice area. The guide-mode guidance overlay can also appear for an account that is not a guide, because the stored guide-mode flag outlives the guide's session, and an open overlay stays over the logged-out layout. The tab should only ever show data and guidance that belong to the account logged in right now.

The fragment caches the last `MyCounts` result in `counts` so that `refreshCounts` can repaint without a request. The comment on that field says plainly that `resetCounts` clears only the badges and leaves the value in place. Nothing records which account the cached value belongs to. `refreshCounts` checks only `counts != null` before calling `updateCounts(counts)`. The fragment is created once with `new UserFragment()` and probably lives for the whole main activity, so it outlives a logout and a new login.

Here is a concrete run of the present code. Account A is logged in. Its counts load with `favoriteCount` 4 and one `OrderCount` entry of 3, so `counts` holds that message. A logs out, and `resetCounts` zeroes the badges, but `counts` still holds A's message. Account B logs in and a `RefreshEvent` arrives. `onEventMainThread` sees a logged-in user and calls `refreshCounts`, which finds `counts` non-null and paints an order badge of 3 and a favorite tip of "4" for B. Those numbers are A's. B's real numbers replace them only when the next `onResume` issues `loadCounts` and the result comes back.

The asynchronous listeners have the same gap. `countsListener.onLoaded` stores and paints every result, and `tipsListener.onResponse` shows the flipper for every non-empty list. Both requests start while someone is logged in. If the user logs out before the answer lands, the answer still fills the badges and makes the notice area visible on the logged-out layout. `onResume` has already hidden that notice area and zeroed those badges in its logged-out branch. The logged-out branch of `onEventMainThread` also calls `resetCounts` but leaves `noticeFlipper` as it was, so notices from the old account stay visible until the next resume.

The guidance overlay is the third part. `shouldShowGuidance` asks whether `CommonUtils.isGuideMode()` is on, whether the preference still says to show it, whether the fragment is visible, and whether the ID is verified. It never asks whether the user is a guide. The guide-mode flag is stored globally by `setGuideMode` and nothing in this file clears it on logout. Take a guide who turned guide mode on but was not verified, so the preference is still true. If that guide logs out and a verified account that is not a guide logs in, that account gets an overlay that explains guide mode over the tourist layout. Apart from that, the overlay closes only through `iv_i_know`. If it is open and the session changes, it stays on screen.

For the counts I want to tie every cached result and every pending request to an account. I key accounts by `String.valueOf(getUserId())`. That works whatever type `getUserId` returns, since the file already passes it into a `Pair` as a plain object. A small `currentUserKey` returns that string for a logged-in session and null otherwise. `isCurrentUser(owner)` is true only when the owner is non-null and equals the current key. `loadCounts` and `loadTips` note the current key in `countsRequestOwner` and `tipsRequestOwner` just before they fire. `onLoaded` and the tips `onResponse` return early unless that owner is still the current user. When `onLoaded` accepts a result, it copies the request owner into `countsOwner` next to `counts`.

I could simply clear `counts` in `resetCounts` and stop there. That covers the logout path, but not a session that changes without `resetCounts` running in between. An example is an account switch that only posts a `RefreshEvent` while logged in. The owner check in `refreshCounts` covers both cases. A cached result for another account is dropped and a fresh load is issued, exactly as when nothing was cached. Clearing in `resetCounts` is still worth doing, so the stale message is not kept around. `resetCounts` also nulls both request owners, which makes any answer still in flight be discarded.

I considered a second approach: check only `isLoggedIn()` in the listeners. It is simpler, but it would accept A's late answer once B is logged in, and that is exactly the case that matters. The presenter gives no request id back with the result, so the owner recorded at request time is the best tag I have. There is one limit. If A's request is still outstanding when B's starts, `countsRequestOwner` already names B, and A's late answer would be accepted as B's. B's own answer arrives after it and overwrites it, so the wrong numbers only flash. Fixing that properly needs the presenter to echo something back, and that lies outside this class.

For stale tips I return without touching the flipper. Once the user is logged out, the flipper has already been hidden by `onResume`, and now also by `onEventMainThread`. If another account is logged in, its own tips request decides what shows. Hiding the flipper on a stale answer could hide the newer account's notices. The tips comment has to say that only the current account's answer counts.

For the overlay I add `isGuideModeSession`: logged in, `isGuide()`, and `CommonUtils.isGuideMode()`. This is the same condition under which `onResume` makes `guideModeLayout` visible. `shouldShowGuidance` uses it in place of the bare flag, and its comment now lists the conditions and says why the flag alone is not enough. At the top of `onResume`, the overlay is hidden whenever the session is not a guide-mode session. That covers logout, tourist mode and a non-guide account with one check, instead of three separate hides spread over the branches. I deliberately do not hide it whenever `shouldShowGuidance` is false. After the overlay is first shown the preference turns false, and that rule would close an overlay the guide had not yet dismissed every time the tab resumes.

`showGuidanceDelayed` waits 1300 ms and today checks only that the activity and view are still there. Within that delay the user can log out, switch mode or leave the tab. So the runnable checks `shouldShowGuidance()` again before it calls `showGuidance`. If the check fails, the preference is not saved, so the overlay can still appear on a later resume when the conditions hold. Two queued runnables behave as before. The first shows the overlay and saves false, and the second now stops at the re-check, while before it would have found the overlay already shown.

Some behaviour a caller might notice changes. `refreshCounts` is public. When it is called while logged out, it no longer repaints a cached result; it issues a load whose answer will be dropped. `resetCounts` now also forgets the cache. A `RefreshEvent` received while logged out now hides the notice area. Nothing changes for a steady logged-in session. The owner matches, the cached counts repaint as before, and responses are accepted as before. `setOrderCount`, `setFavoriteCount` and the badge rules are not touched.

A test should pin down a few cases. Log in as A, deliver counts, log out, log in as B, post a `RefreshEvent`: no badge may show A's values, and a counts load must be issued. Deliver a counts answer and a non-empty tips answer after logout: badges stay at zero and the flipper stays hidden. Log in with guide mode stored on for an account whose `isGuide()` is false and whose ID is verified: the overlay must not appear, immediately or after the 1300 ms delay. An open overlay must be gone after a resume in the logged-out state.

@@ -300,6 +300,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The guidance overlay only explains guide mode. It can still be open from an earlier
+        // visit after the user logged out, switched to tourist mode or changed to an account that
+        // is not a guide, and it would then cover the wrong layout.
+        if (!isGuideModeSession()) {
+            guideGuidanceView.setVisibility(View.GONE);
+        }
         if (UserSessionManager.getInstance().isLoggedIn()) {
             // Made visible first; refreshModeButton then hides it again for logged-in users who
             // are not guides.
@@ -400,6 +406,8 @@
             refreshCounts();
         } else {
             resetCounts();
+            // Notices belong to the logged-in account, so they go away together with the badges.
+            noticeFlipper.setVisibility(View.GONE);
         }
 
         // The avatar and name are refreshed whether or not the user is logged in.
@@ -564,20 +572,35 @@
     }
 
     /**
-     * Holds the last MyCounts result so refreshCounts can repaint without a request; resetCounts
-     * clears only the badges and leaves this value in place.
+     * Holds the last MyCounts result so refreshCounts can repaint without a request. countsOwner
+     * names the account the result was loaded for; refreshCounts ignores a result that belongs to
+     * another account, and resetCounts drops both.
      */
     private MyCounts counts = null;
+    private String countsOwner = null;
     private MyCountsPresenter countsRequester = new MyCountsPresenter();
 
     /**
-     * Only a successful load changes anything: it caches the result and renders it. The generic
-     * response and error callbacks are empty, so a failure leaves the badges unchanged.
+     * The account that was logged in when the last counts or tips request started. Each is null
+     * when that request started while logged out, or after resetCounts.
+     */
+    private String countsRequestOwner = null;
+    private String tipsRequestOwner = null;
+
+    /**
+     * Only a successful load changes anything: it caches the result and renders it. A result is
+     * dropped when the account that asked for it is no longer the logged-in one, since it would
+     * otherwise fill the badges of a logged-out tab or of another account. The generic response
+     * and error callbacks are empty, so a failure leaves the badges unchanged.
      */
     private MyCountsView countsListener = new MyCountsView() {
         @Override
         public void onLoaded(MyCounts mrequest) {
+            if (!isCurrentUser(countsRequestOwner)) {
+                return;
+            }
             counts = mrequest;
+            countsOwner = countsRequestOwner;
             updateCounts(counts);
         }
 
@@ -594,13 +617,19 @@
 
     private UserTipsHandler tipsRequester = new UserTipsHandler();
     /**
-     * A non-empty tip list shows the flipper and fills it; a null or empty list hides the notice
-     * area.
+     * For the account that asked for them, a non-empty tip list shows the flipper and fills it; a
+     * null or empty list hides the notice area. Tips asked for by an account that is no longer
+     * logged in are ignored.
      */
     private UserTipsCallback tipsListener = new UserTipsCallback() {
 
         @Override
         public void onResponse(UserTipsResponse response) {
+            // The notice area keeps whatever the current session set; a late answer for a
+            // logged-out or replaced account must not show its notices.
+            if (!isCurrentUser(tipsRequestOwner)) {
+                return;
+            }
             if (response.userTipsList != null && response.userTipsList.size() > 0) {
                 noticeFlipper.setVisibility(View.VISIBLE);
                 UserTipsView.showTips(noticeFlipper, response.userTipsList);
@@ -621,11 +650,30 @@
     };
 
     private void loadCounts() {
+        countsRequestOwner = currentUserKey();
         countsRequester.loadMyCounts();
     }
 
     private void loadTips() {
+        tipsRequestOwner = currentUserKey();
         tipsRequester.requestUserTips();
+    }
+
+    /**
+     * Identifies the logged-in account, or returns null when nobody is logged in.
+     */
+    private String currentUserKey() {
+        if (!UserSessionManager.getInstance().isLoggedIn()) {
+            return null;
+        }
+        return String.valueOf(UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * True only when owner names the account that is logged in right now.
+     */
+    private boolean isCurrentUser(String owner) {
+        return owner != null && owner.equals(currentUserKey());
     }
 
     @Override
@@ -634,13 +682,16 @@
     }
 
     /**
-     * Uses the cached result when there is one, and falls back to a network load through
-     * countsListener when there is none.
+     * Uses the cached result when there is one for the logged-in account, and falls back to a
+     * network load through countsListener otherwise. A result cached for another account is
+     * dropped first, so it is never painted for the new one.
      */
     public void refreshCounts() {
-        if (counts != null) {
+        if (counts != null && isCurrentUser(countsOwner)) {
             updateCounts(counts);
         } else {
+            counts = null;
+            countsOwner = null;
             loadCounts();
         }
     }
@@ -670,9 +721,14 @@
 
     /**
      * Zeroes all four badges, including the comment badge, and resets UnreadCountManager so a
-     * later count starts from zero.
+     * later count starts from zero. The cached counts and the owners of outstanding requests are
+     * cleared as well, so nothing from the previous session is repainted or accepted later.
      */
     public void resetCounts() {
+        counts = null;
+        countsOwner = null;
+        countsRequestOwner = null;
+        tipsRequestOwner = null;
         myCouponIndicator.setBadgeCount(0);
         myOrderIndicator.setBadgeCount(0);
         journeyManageIndicator.setBadgeCount(0);
@@ -709,7 +765,8 @@
 
     /**
      * The fragment may be detached or its activity finishing by the time the delay ends. The
-     * runnable therefore returns early unless the activity and view are both still present.
+     * runnable therefore returns early unless the activity and view are both still present and
+     * the guidance is still wanted for the current session.
      */
     public void showGuidanceDelayed(long delay) {
         AppHelper.postToMainThreadDelayed(new Runnable() {
@@ -718,6 +775,11 @@
                 if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
                     return;
                 }
+                // The session can change during the delay, for example by logging out or by
+                // switching to tourist mode, so the conditions are checked again.
+                if (!shouldShowGuidance()) {
+                    return;
+                }
                 showGuidance();
             }
         }, delay);
@@ -737,14 +799,25 @@
     }
 
     /**
-     * All four conditions must hold: guide mode is on, the overlay has not been shown before (the
-     * default is true), the fragment is visible to the user, and the user's ID is verified.
+     * All conditions must hold: a logged-in guide is in guide mode, the overlay has not been shown
+     * before (the default is true), the fragment is visible to the user, and the user's ID is
+     * verified. The stored guide-mode flag alone is not enough, because it can stay on after a
+     * guide logs out and an account that is not a guide logs in.
      */
     private boolean shouldShowGuidance() {
-        return CommonUtils.isGuideMode() &&
+        return isGuideModeSession() &&
                 AppSettings.getBoolean("show_guide_mode_guidance", true) &&
                 getUserVisibleHint() &&
                 UserSessionManager.getInstance().isIdVerified();
+    }
+
+    /**
+     * True only for a logged-in guide with guide mode on, the one case in which onResume shows
+     * guideModeLayout.
+     */
+    private boolean isGuideModeSession() {
+        UserSessionManager session = UserSessionManager.getInstance();
+        return session.isLoggedIn() && session.isGuide() && CommonUtils.isGuideMode();
     }
 
     /**
